When a relative URL is made absolute under the current virtual directory, the result always names the server port, even when it is the usual one for the scheme. A site on plain https ends up with a redirect URL containing ":443". Services that compare redirect URLs as text will probably reject that if the URL was registered without the port.

Callers should be able to ask for the standard port to be left out. Non-standard ports must still be named, absolute URLs must keep the port exactly as configured, and callers that do not ask must get the same result as today.

For a relative URL the present code joins the scheme of the request, "://", the server name, ":" and the server port, then the virtual directory and the path. The port goes in unconditionally. That is a valid URL, but ":443" on https and ":80" on http are redundant, and hardly anyone types them when registering a callback address.

It matters because of what these URLs are for. The class comment mentions OAuth 2.0 redirect URLs and a callback, and such addresses are commonly compared character by character on the other side. Two spellings that lead to the same place can then count as different, and a person who configures a relative URL has no means of influencing which spelling comes out.

Take a request on https to example.com at port 443, with the application in /shop, and the configured URL oauth/callback. The present lines give https://example.com:443/shop/oauth/callback. With the new choice switched on, the result is https://example.com/shop/oauth/callback. If the same request arrives on port 8443, both ways give https://example.com:8443/shop/oauth/callback, because 8443 is not what https implies and dropping it would point somewhere else.

The tempting shortcut is to drop the standard port for everybody. I don't want that. The external authentication classes call execute with the repository and the string holder, and sites that work today may well have registered the address with the port in it. Changing the text under them would break a login that is fine now. So the choice belongs to the caller: a further execute takes a boolean as its third argument, and the two-argument execute and executeUdp both hand false to execute_int. Passing the value through execute_int on every call, instead of setting it on the side, also means that an object used twice does not carry the choice over from the first call. The assignment sits next to the other parameter assignments, ahead of initialize, and initialize has no need to know about it.

The rule for what counts as standard already exists inside port: 443 when the scheme is https in any letter case, 80 otherwise. I would rather not write those two numbers a second time, so that expression moves into a small helper taking the scheme, and port calls it for a URL that names no port. Its answers do not change. The part that decides between an empty string and ":" plus the port becomes a helper of its own, which keeps the long concatenation readable.

The scheme and the port have to be judged together. An http request on port 443 is odd but possible, and there the port must stay, since http alone would mean 80. Comparing the server port with the default of the request's own scheme covers that. A server behind a proxy is a different matter: if the request reports an internal port such as 8080, the choice does not hide it. That depends on how the container is set up, and guessing at it here would be wrong.

I leave absolute URLs alone on purpose. Whoever configured one has already spelled the port, or left it off, the way they want it, so the choice applies only where this class makes up the address itself. The class comment should say so, because a caller could otherwise expect a configured ":443" to be stripped. A shortened result is also still understood if it comes back in as an absolute URL, as port answers 443 for an https address without one.

A test should pin down the two-argument execute with its ":443" result unchanged, the three-argument form with true on https at 443 and on http at 80, and the same form on 8443 and on http at 443, where the port remains. One more case should pass false explicitly and expect today's text, and another should pass true with an absolute URL that contains ":443" and expect the port to survive.

@@ -16,6 +16,10 @@
  * (the virtual directory it was configured with) replaced by the current one when the
  * application runs in a virtual directory of its own (a one-segment path gets it in front). URLs
  * of other servers, and any URL when there is no request, are left as they are.
+ * <p>
+ * The absolute URL made from a relative one names the port of the server. A caller can ask to
+ * omit it when it is the default port of the scheme, for services that compare redirect URLs as
+ * text. The port of a URL that is configured as an absolute one is never touched.
  */
 public final  class changeurltocurrentvirtualdir extends GXProcedure
 {
@@ -33,22 +37,32 @@
    public String executeUdp( SdtCacheRepository aP0 )
    {
       changeurltocurrentvirtualdir.this.aP1 = new String[] {""};
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
       return aP1[0];
    }
 
    public void execute( SdtCacheRepository aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   /* aP2 tells whether to omit the default port of the scheme when a relative URL is made absolute. */
+   public void execute( SdtCacheRepository aP0 ,
+                        String[] aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             boolean aP2 )
    {
       changeurltocurrentvirtualdir.this.AV8CacheRepository = aP0;
       changeurltocurrentvirtualdir.this.AV9URL = aP1[0];
       changeurltocurrentvirtualdir.this.aP1 = aP1;
+      changeurltocurrentvirtualdir.this.AV15OmitDefaultPort = aP2;
       initialize();
       privateExecute();
    }
@@ -65,7 +79,7 @@
       AV10VirtualDir = AV13Request.getContextPath( ) == null ? "" : AV13Request.getContextPath( ) ;
       if ( AV9URL.indexOf( "://") < 0 )
       {
-         AV9URL = AV13Request.getScheme( ) + "://" + AV13Request.getServerName( ) + ":" + AV13Request.getServerPort( ) + AV10VirtualDir + "/" + ( AV9URL.startsWith( "/") ? AV9URL.substring( 1) : AV9URL ) ;
+         AV9URL = AV13Request.getScheme( ) + "://" + AV13Request.getServerName( ) + portPart( ) + AV10VirtualDir + "/" + ( AV9URL.startsWith( "/") ? AV9URL.substring( 1) : AV9URL ) ;
       }
       else
       {
@@ -109,7 +123,25 @@
       {
          return uri.getPort( ) ;
       }
-      return "https".equalsIgnoreCase( uri.getScheme( )) ? 443 : 80 ;
+      return defaultPort( uri.getScheme( )) ;
+   }
+
+   /* The port that a URL of the scheme means when it names none. */
+   private static int defaultPort( String scheme )
+   {
+      return "https".equalsIgnoreCase( scheme) ? 443 : 80 ;
+   }
+
+   /* The ":port" of the server of the request, or nothing when it is the default port of the
+      scheme and the caller asked to omit that. */
+   private String portPart( )
+   {
+      int serverPort = AV13Request.getServerPort( ) ;
+      if ( AV15OmitDefaultPort && ( serverPort == defaultPort( AV13Request.getScheme( )) ) )
+      {
+         return "" ;
+      }
+      return ":" + serverPort ;
    }
 
    protected void cleanup( )
@@ -131,6 +163,7 @@
    }
 
    private int AV14i ;
+   private boolean AV15OmitDefaultPort ;
    private String AV9URL ;
    private String AV10VirtualDir ;
    private String AV11Path ;
